The account menu popup is meant to only show options and leave the real work to its owner, and log out already works that way: the owner's handler gets a message and decides what happens. Change password does not. It always starts the change-password screen itself, from the app-wide current activity, so an owner that needs to do something first, or launch the screen from its own activity, cannot. Owners should be able to opt into receiving the change-password tap through their handler. Anyone who does not opt in keeps today's behaviour.

Today the popup handles both of its buttons in onClick. The log-out branch closes the menu and opens a confirm dialog whose LogoutCallback sends message 0 to the handler the owner passed in. The owner therefore decides what logging out means. The change-password branch is different. It builds an Intent from AppState.currentActivity to ChangePassWordActivity, starts it, and dismisses the popup. The owner never hears about it. The Chinese class comment says the popup only displays and that the outside handles the actual operations. That is true for one button and not for the other.

That gap matters in two ways. First, the owner cannot do anything before the screen opens, such as checking state or using its own request code. Second, the launch depends on a global. The existing comment admits that AppState.currentActivity must be set while the menu is showing. An owner such as MyCenterFragment, which builds the popup with its own context and handler, has a perfectly good activity of its own. It has no way to use it.

I want an opt-in that routes the change-password tap through the same handler the log-out path already uses. The owner chooses a message code. When one is set, a tap on change password dismisses the menu and sends that code to the handler instead of starting the activity. When none is set, nothing changes. That keeps the existing call new MyMenuPopup(context, this.handler) in MyCenterFragment working exactly as before.

I considered a fixed constant such as 1 for the change-password message. The owner's handler probably already switches on message codes for other purposes, and I cannot be sure 1 is free there. Letting the caller pick the code avoids that problem. The one code I must refuse is 0, because LogoutCallback sends 0 and the owner could no longer tell a change-password tap from a confirmed log-out. Passing 0 therefore throws an IllegalArgumentException. Negative values mean "no message" and restore the built-in launch, and I normalise them to a single sentinel, NO_CHANGE_PASSWORD_MESSAGE, which is -1. That way the getter reports a predictable value.

I also considered a boolean flag plus a hard-coded code, or a listener interface. A listener would be a second callback channel next to the handler this class already uses. A boolean alone would still force a choice of code. One int setting, reachable through a three-argument constructor and through a setter, fits the class's existing handler-based design. It also lets an owner that reuses one popup instance switch modes later.

The three-argument constructor delegates to the two-argument one and then calls the setter, so the check for 0 lives in one place. The field is private with a public getter. The handler field stays package-visible, because LogoutCallback reaches into it.

For the null case: the constructor accepts whatever handler it is given. If a caller sets a message but passed a null handler, sending would crash. In that case the click falls through to the default launch rather than losing the tap. The delegating branch checks both that a message is set and that handler is not null. In delegated mode it dismisses before sending, matching the order of the log-out branch. When the owner's handler runs on the main looper, the message is processed after the click returns, so the menu is already closing when the owner reacts.

Two examples. With the current code, or with the new code and no message chosen, a tap on change password creates an Intent from AppState.currentActivity to ChangePassWordActivity, starts it, and dismisses. The handler receives nothing. With new MyMenuPopup(ctx, h, 2), the same tap dismisses the popup and h receives a message whose what is 2, and no activity is started. A later setChangePasswordMessage(-5) stores -1, so the next tap launches the activity directly again. setChangePasswordMessage(0) throws, and the previous setting stays in place because the assignment is never reached.

Comments have to follow the behaviour. The header comment currently says change password always starts ChangePassWordActivity. It should describe that as the default and explain the opt-in. The inline comment in onClick saying AppState.currentActivity must be set should say that applies to the default mode. The log-out text in the header stays as it is, since that path does not change.

A test should pin down four things. With the two-argument constructor, the change-password click starts the activity and posts nothing to the handler. With a chosen code, the click posts exactly that code, does not start the activity, and dismisses the popup. Zero is rejected while negative values reset getChangePasswordMessage to -1. With a code set and a null handler, the default launch still happens. I also want to confirm that log out still sends 0 in delegated mode, since that branch is untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a small settings menu with change-password and log-out buttons, both handled by this
- * class's onClick. Change password starts ChangePassWordActivity from AppState.currentActivity and
- * closes the menu. Log out closes the menu, then opens a confirm dialog. That dialog's
- * LogoutCallback clears the login state and sends message 0 to the handler given to the
- * constructor, so that handler owns what happens next.
+ * class's onClick. By default change password starts ChangePassWordActivity from
+ * AppState.currentActivity and closes the menu. A caller that wants to run that step itself can
+ * choose a message code, either through the three-argument constructor or
+ * setChangePasswordMessage; the menu then closes and sends that code to the handler instead.
+ * Log out closes the menu, then opens a confirm dialog. That dialog's LogoutCallback clears the
+ * login state and sends message 0 to the handler given to the constructor, so that handler owns
+ * what happens next.
  */
 package app.popup;
 
@@ -46,6 +49,27 @@
 	 */
 	Handler handler;
 	
+	/**
+	 * Value of changePasswordMessage that keeps the built-in behaviour: start
+	 * ChangePassWordActivity directly.
+	 */
+	public static final int NO_CHANGE_PASSWORD_MESSAGE = -1;
+	
+	/**
+	 * Message code sent to handler when change password is tapped, or
+	 * NO_CHANGE_PASSWORD_MESSAGE to launch the screen from here.
+	 */
+	private int changePasswordMessage = NO_CHANGE_PASSWORD_MESSAGE;
+	
+	/**
+	 * Same as the two-argument constructor, but a tap on change password closes the menu and
+	 * sends changePasswordMessage to handler instead of starting ChangePassWordActivity.
+	 */
+	public MyMenuPopup(Context context,Handler handler,int changePasswordMessage) {
+		this(context,handler);
+		setChangePasswordMessage(changePasswordMessage);
+	}
+	
 	public MyMenuPopup(Context context,Handler handler) {
 		super(context);
 		this.context = context;
@@ -68,12 +92,33 @@
 	}
 	
 
+	/**
+	 * Chooses what a tap on change password does. A negative value restores the default of
+	 * starting ChangePassWordActivity; 0 is refused because LogoutCallback already sends it.
+	 */
+	public void setChangePasswordMessage(int what) {
+		if(what == 0){
+			throw new IllegalArgumentException("message 0 is reserved for log out");
+		}
+		changePasswordMessage = what < 0 ? NO_CHANGE_PASSWORD_MESSAGE : what;
+	}
+	
+	public int getChangePasswordMessage() {
+		return changePasswordMessage;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.change_password:
-			// The launch source is the app-wide current activity, not the popup's context, so
-			// AppState.currentActivity must be set while the menu is showing.
+			if(changePasswordMessage != NO_CHANGE_PASSWORD_MESSAGE && handler != null){
+				// The owner launches the screen itself, e.g. from its own activity.
+				this.dismiss();
+				handler.sendEmptyMessage(changePasswordMessage);
+				break;
+			}
+			// In the default mode the launch source is the app-wide current activity, not the
+			// popup's context, so AppState.currentActivity must be set while the menu is showing.
 			Intent intent = new Intent(AppState.currentActivity,ChangePassWordActivity.class);
 			AppState.currentActivity.startActivity(intent);
 			this.dismiss();
